Meta processes cannot be composed. When a meta process's order names another meta_ entry, that name is looked up as a plain process, so resolution fails with the unknown-process message even though the meta process exists. Shared sequences therefore have to be copied into every meta process that needs them.

Nested meta processes should expand in place, with bracket (sync) handling at every level. Orders that refer back to themselves must fail clearly instead of looping. Build rules that resolve today must keep resolving to the same process list.

Today a build rule's order is split on commas, and each lowercased entry goes to resolveBuildProcessEntry. That method strips one pair of brackets with the greedy pattern and sets the sync flag when it finds them. If the remaining name starts with "meta_", it checks the meta map, throwing msg_3014 for an unknown name. It then replaces the name with the meta process's own order. In both cases the text goes to getProcessDefinitionBeanList, which splits it again, lowercases each piece, strips brackets once more and looks every piece up in the process map alone. Any piece missing from that map throws msg_3013.

So the gap is structural. getProcessDefinitionBeanList knows nothing about meta processes, and the existing comment admits it: a meta_ name inside a meta order "is not expanded and must exist in the process map". Take meta_build ordered "compile, meta_link" and meta_link ordered "[link], strip", with a rule ordered "prep, meta_build". Today that rule resolves prep and compile and then throws msg_3013 naming meta_link. The meta process exists, but the inner loop never consults the meta map. With nested expansion the same rule yields prep, compile, link and strip, with only link flagged for sync.

Nesting brings a risk that a single level could not have: orders that refer to each other. If meta_a is ordered "x, meta_b" and meta_b is ordered "meta_a", naive recursion never ends and overflows the stack. A self-reference such as meta_a ordered "meta_a" is the smallest case. Cycle detection is therefore part of the feature, not an optional extra.

I want the old shape of the code to survive as far as possible, because the quirks of the two-stage parse are what current rules depend on. One quirk is the second bracket strip that a top-level plain name gets inside getProcessDefinitionBeanList. Another is that an unknown top-level meta_ name throws msg_3014 while an unknown nested one throws msg_3013. A third is that an entry's sync flag is reset from the caller's value for every piece. So I keep resolveBuildProcessEntry as the top-level entry point, with its signature and call site unchanged. I keep getProcessDefinitionBeanList as the loop over an order, and give it the meta map and an expansion chain. The only new behaviour in that loop is this: after the bracket strip, a name that starts with the meta prefix and is a key of the meta map is expanded in place rather than looked up as a process.

A single recursive resolver that treats top-level and nested entries alike would be tidier, and I considered it. It would change results at the edges, though. A top-level "[[x]]" currently resolves to x through the two bracket strips, and a unified resolver would strip once and fail on "[x]". Routing a plain top-level name back through the order loop from inside a unified resolver would also recurse without end for a name like "x". Keeping the two stages avoids both problems.

The recursion gets a small method, expandMetaProcess, that both levels call. It receives the meta name, the two maps, the sync flag and the chain of meta processes currently being expanded, outermost first. If the name is already in the chain, that is a loop. It logs the full path at WARNING level, built by a small describeMetaProcessChain helper, for example "meta_a -> meta_b -> meta_a", and then throws TD5Exception with msg_3014 for the meta process that closes the loop. Otherwise it pushes the name, expands the meta's order through getProcessDefinitionBeanList, and pops the name in a finally block.

For the loop error I reuse msg_3014, the message already raised when a meta name cannot be resolved, rather than invent a message key that would have to be defined elsewhere. The warning log carries the path, which the single message argument cannot. The exception type is the same TD5Exception the resolver already throws without a throws clause, so BuildRuleExecutor, which takes the resolved process list from this utility, needs no change in how it handles failures.

Popping in finally matters for two reasons. First, sibling references are not cycles. A meta ordered "meta_c, meta_c", or a diamond in which two metas both pull in meta_c, must expand meta_c twice, and that only works if meta_c leaves the chain after each expansion. Second, the chain stays consistent even when an exception unwinds through it. Each top-level entry also gets a fresh chain, so two top-level entries naming the same meta never look like a loop.

The sync flag keeps its per-entry semantics at every level. expandMetaProcess passes the flag of the entry that named the meta. So "[meta_build]" flags compile, link and strip. A bracketed nested "[meta_link]" inside meta_build flags only link and strip. A plain nested reference passes on whatever the enclosing bracketed entry carried. As before, the flag is set on the bean object held in the map and never cleared. I leave that untouched, since changing it would alter what BuildRuleExecutor receives for rules that work today.

A few edges need thought. A nested name that starts with meta_ but is not a key of the meta map still falls through to the plain lookup, so it resolves when a process of that name exists and throws msg_3013 otherwise, exactly as now. The one result that changes is a nested name that is both a meta process and a process: it now expands as the meta, which matches how the same name behaves at top level. A meta whose order is null still fails on split, as it does today. Recursion depth is bounded by the number of distinct meta processes, because the chain can never hold a name twice.

Alongside the recursion, the prefix string and the bracket pattern become class constants, META_PROCESS_PREFIX and SYNC_PATTERN. The same bracket parse and prefix test now run at every level of expansion, and one definition keeps them from drifting apart. The pattern text is unchanged, so matching is identical. Matching is still greedy, so "x[y]" resolves to y in sync mode.

Several comments become false and need updating: the class header's description of meta handling, the example above the top-level split, and the note in resolveBuildProcessEntry claiming that nested meta names are not expanded. The javadoc of getProcessDefinitionBeanListForSelectedBuildRule also gains a description of the exceptions it can raise.

Tests should pin down several cases. The prep/meta_build/meta_link example should produce exactly prep, compile, link and strip, with only link flagged. "[meta_build]" should flag all three of its processes. A self-referencing meta and a two-step loop should each throw msg_3014 naming the meta that closes the loop rather than overflowing the stack. A meta that lists the same nested meta twice should expand it twice. A nested unknown meta_ name should still throw msg_3013, and a top-level unknown meta_ name should still throw msg_3014. A flat rule with no nested metas should return the same list as before, including the "[[x]]" case resolving to x.

@@ -2,9 +2,10 @@
  * Turns a build rule's comma-separated process order into process definitions taken from a target
  * description. Process and meta-process names are indexed in trimmed, lowercased maps. Each order
  * entry is lowercased: a bracketed entry such as [name] switches on the sync-output-from-DB flag,
- * a meta_ entry is replaced by its meta process's own order, and each name is then looked up, with
- * unknown names raising TD5Exception. The class also validates a raw process order and collects
- * enabled utility options by configuration name.
+ * a meta_ entry is replaced by its meta process's own order, which may itself name further meta
+ * processes that are expanded in turn, and each name is then looked up. Unknown names and meta
+ * processes whose orders refer back to themselves raise TD5Exception. The class also validates a
+ * raw process order and collects enabled utility options by configuration name.
  */
 package com.velrarix.td5.buildengine.util;
 
@@ -33,6 +34,12 @@
 
 public class BuildRuleExecutorUtility {
 	private static final Logger LOGGER = LoggerManager.getInstance().getTD5Logger();
+
+	/* Prefix that marks a process order entry as a reference to a meta process */
+	private static final String META_PROCESS_PREFIX = "meta_";
+
+	/* Greedy pattern for a bracketed entry, which switches on the sync-output-from-DB flag */
+	private static final Pattern SYNC_PATTERN = Pattern.compile("\\[(.*)\\]");
 
 	/**
 	 * Get the list of Strings containing Build Process Names.
@@ -157,6 +164,8 @@
 	 * @param buildRuleBean instance of BuildRuleBean
 	 * @param targetDescriptionInfoBean instance of TargetDescriptionInfoBean
 	 * @return List of BuildProcess order.
+	 * @throws TD5Exception if the process order is empty or blank, names an unknown process or meta
+	 * process, or expands meta processes whose orders refer back to themselves.
 	 */
 	public static List<ProcessDefinitionBean> getProcessDefinitionBeanListForSelectedBuildRule(
 			BuildRuleBean buildRuleBean, TargetDescriptionInfoBean targetDescriptionInfoBean) {
@@ -172,7 +181,8 @@
 				// The top-level split comes first, so an entry never contains a comma, and meta
 				// and bracket handling happens per entry. For example, with meta_x ordered as
 				// "c,[d]", the order "A, [meta_x], b" yields beans for a, c, d and b, with c and d
-				// flagged for sync.
+				// flagged for sync. Meta processes named inside a meta order are expanded as well,
+				// so with meta_y ordered as "e, meta_x" the order "meta_y" yields e, c and d.
 				String[] buildProcesses = processOrder.split(",");
 				buildProcessDefinitionBeanList = new ArrayList<>();
 
@@ -194,8 +204,7 @@
 	    String buildProcess = buildProcessEntry;
 	    // The greedy pattern captures from the first "[" to the last "]" anywhere in the entry,
 	    // and text outside the brackets is dropped, so "x[y]" resolves to y in sync mode.
-	    Pattern syncPattern = Pattern.compile("\\[(.*)\\]");
-        Matcher syncPatternMatcher = syncPattern.matcher(buildProcessEntry);
+        Matcher syncPatternMatcher = SYNC_PATTERN.matcher(buildProcessEntry);
         if (syncPatternMatcher.find()) {
             isSyncOutputListFromDBMode = true;
             buildProcess = syncPatternMatcher.group(1).trim();
@@ -203,33 +212,44 @@
 
         // The meta check runs on the unbracketed, lowercased name, which matches the lowercased
         // meta map keys; an unknown meta_ name throws msg_3014.
-        if(buildProcess.startsWith("meta_")) {
+        if(buildProcess.startsWith(META_PROCESS_PREFIX)) {
             if(!metaProcessNameMetaProcessBeanMap.containsKey(buildProcess))
                 throw new TD5Exception(Messages.msg_3014, new Object[] { buildProcess });
 
-            // The meta process's order replaces the name and is split again below. There its
-            // entries are looked up only as plain processes, so a meta_ name nested inside it is
-            // not expanded and must exist in the process map.
-            buildProcess = metaProcessNameMetaProcessBeanMap.get(buildProcess).getProcessOrder();
+            // The meta process's order is expanded with a fresh expansion chain, so each top-level
+            // entry is checked for cycles on its own. Meta processes named inside that order are
+            // expanded in turn.
+            return expandMetaProcess(buildProcess, processNameProcessDefinitionBeanMap,
+                    metaProcessNameMetaProcessBeanMap, isSyncOutputListFromDBMode, new ArrayList<String>());
         }
 
-        return getProcessDefinitionBeanList(buildProcess, processNameProcessDefinitionBeanMap, isSyncOutputListFromDBMode);
+        return getProcessDefinitionBeanList(buildProcess, processNameProcessDefinitionBeanMap,
+                metaProcessNameMetaProcessBeanMap, isSyncOutputListFromDBMode, new ArrayList<String>());
     }
 
-	private static  List<ProcessDefinitionBean> getProcessDefinitionBeanList(String processOrder, Map<String, ProcessDefinitionBean> processNameProcessDefinitionBeanMap, boolean isSyncOutputListFromDBMode) {
+	private static  List<ProcessDefinitionBean> getProcessDefinitionBeanList(String processOrder, Map<String, ProcessDefinitionBean> processNameProcessDefinitionBeanMap, Map<String, MetaProcessBean> metaProcessNameMetaProcessBeanMap, boolean isSyncOutputListFromDBMode, List<String> metaProcessExpansionChain) {
 	    List<ProcessDefinitionBean> buildProcessDefinitionBeanList = new ArrayList<>();
         for (String buildProcess : processOrder.split(",")) {
             // The flag is reset from the caller's value for each entry, so a bracket on one entry
             // does not carry over to the next, while a bracketed meta entry flags all of its
-            // processes.
+            // processes, including those of meta processes nested inside it.
             boolean isSyncOutputListFromDBModeTmp = isSyncOutputListFromDBMode;
             buildProcess = buildProcess.trim().toLowerCase();
             if(buildProcess.length() > 0) {
-                Pattern syncPattern = Pattern.compile("\\[(.*)\\]");
-                Matcher syncPatternMatcher = syncPattern.matcher(buildProcess);
+                Matcher syncPatternMatcher = SYNC_PATTERN.matcher(buildProcess);
                 if (syncPatternMatcher.find()) {
                     isSyncOutputListFromDBModeTmp = true;
                     buildProcess = syncPatternMatcher.group(1).trim();
+                }
+                // A meta_ name that is a known meta process is expanded in place with this entry's
+                // flag. A meta_ name that is not a meta process falls through to the plain lookup
+                // below and must exist in the process map.
+                if (buildProcess.startsWith(META_PROCESS_PREFIX)
+                        && metaProcessNameMetaProcessBeanMap.containsKey(buildProcess)) {
+                    buildProcessDefinitionBeanList.addAll(expandMetaProcess(buildProcess,
+                            processNameProcessDefinitionBeanMap, metaProcessNameMetaProcessBeanMap,
+                            isSyncOutputListFromDBModeTmp, metaProcessExpansionChain));
+                    continue;
                 }
                 // An unknown name throws msg_3013, aborting the whole resolution rather than
                 // skipping the entry.
@@ -247,6 +267,53 @@
         }
         return buildProcessDefinitionBeanList;
     }
+
+	/**
+	 * Expand a known meta process into the process definitions named by its process order.
+	 * @param metaProcessName lowercased name of a meta process present in the meta process map
+	 * @param processNameProcessDefinitionBeanMap Map of Process Name and ProcessDefinitionBean
+	 * @param metaProcessNameMetaProcessBeanMap Map of Meta Process Name and MetaProcessBean
+	 * @param isSyncOutputListFromDBMode whether the entry naming this meta process was bracketed
+	 * @param metaProcessExpansionChain meta processes currently being expanded, outermost first
+	 * @return List of process definitions in the meta process's order.
+	 * @throws TD5Exception if the meta process is already being expanded, or its order names an
+	 * unknown process.
+	 */
+	private static List<ProcessDefinitionBean> expandMetaProcess(String metaProcessName,
+			Map<String, ProcessDefinitionBean> processNameProcessDefinitionBeanMap,
+			Map<String, MetaProcessBean> metaProcessNameMetaProcessBeanMap, boolean isSyncOutputListFromDBMode,
+			List<String> metaProcessExpansionChain) {
+		// Meeting a meta process that is still being expanded means the orders refer to each
+		// other in a loop that would never end, so it is reported with msg_3014 for the meta
+		// process that closes the loop, and the whole path is logged.
+		if (metaProcessExpansionChain.contains(metaProcessName)) {
+			LOGGER.log(Level.WARNING, "Meta process refers back to itself through "
+					+ describeMetaProcessChain(metaProcessExpansionChain, metaProcessName));
+			throw new TD5Exception(Messages.msg_3014, new Object[] { metaProcessName });
+		}
+
+		metaProcessExpansionChain.add(metaProcessName);
+		try {
+			return getProcessDefinitionBeanList(
+					metaProcessNameMetaProcessBeanMap.get(metaProcessName).getProcessOrder(),
+					processNameProcessDefinitionBeanMap, metaProcessNameMetaProcessBeanMap,
+					isSyncOutputListFromDBMode, metaProcessExpansionChain);
+		} finally {
+			// Sibling references to the same meta process are not a loop, so the name leaves the
+			// chain once its order has been expanded.
+			metaProcessExpansionChain.remove(metaProcessExpansionChain.size() - 1);
+		}
+	}
+
+	private static String describeMetaProcessChain(List<String> metaProcessExpansionChain,
+			String repeatedMetaProcessName) {
+		StringBuilder chainDescription = new StringBuilder();
+		for (String metaProcessName : metaProcessExpansionChain) {
+			chainDescription.append(metaProcessName).append(" -> ");
+		}
+		chainDescription.append(repeatedMetaProcessName);
+		return chainDescription.toString();
+	}
 
 	/**
 	 * Get the map of Meta process name as key and MetaProcessBean as value.
